The prompt dialog never closes itself when a button is pressed. Every caller has to keep a reference to it and dismiss it from its own click listener, even when cancel has nothing else to do. Forgetting that leaves the prompt on screen.

Let a caller choose, separately for confirm and cancel, whether pressing that button also closes the dialog once the caller's listener has run. Confirm sometimes has to stay open while work finishes, so one choice for both is not enough. Callers that ask for nothing must keep today's behaviour: the dialog stays open.

Today `bindListeners` hands the caller's `clickListener` straight to both `confirmButton` and `cancelButton`. The dialog takes no part in a click: the platform calls the caller, and whatever the caller leaves undone stays undone. The comment on the field says as much, stating that the dialog does not dismiss itself. So each caller needs a way back to the dialog from inside its listener. `AddProjectActivity` holds its dialog in a public static field and passes a separate `MyPromptDialogListener`, probably for just that reason, although what the listener does with the field still has to be checked.

The awkwardness is greatest for cancel. A press on that button usually means nothing more than closing the prompt, yet the caller still has to recognise the view by its id and dismiss the dialog by hand. Confirm is less uniform. One caller wants the prompt gone at once, while another may want it to remain until a request succeeds. A single switch covering both buttons would push that second caller back to doing everything itself, so I want two independent choices, held in `dismissOnConfirm` and `dismissOnCancel` and set together through `setDismissOnClick`.

I prefer a setter to more constructor parameters. The constructor already takes three strings in a row after the listener, and two booleans behind them would be hard to read at the call site. The existing signature has to keep working for `AddProjectActivity` in any case. Simply dismissing on every click is not acceptable either, because it would change what present callers get: a listener that deliberately leaves the prompt open would suddenly lose it. Both fields therefore start as false, which is the Java default, and the dialog closes itself only when somebody asks for it.

To make this work the buttons need a listener that belongs to the dialog. `bindListeners` will create one and give it to both buttons, and it passes the clicked view to `handleClick`. That method calls the caller's listener first, with the same view, so telling confirm from cancel by id works as before. Only then does it pick the flag for the pressed button and call `dismiss()` if the flag is true. I keep this order so that the caller runs while the prompt is still open, just as it does now, and so that an exception thrown by the listener skips the `dismiss()` call.

Take a dialog on which nothing is configured. A press on cancel currently runs the caller's `onClick` with the cancel button and the dialog remains. With the new code the same call is made, `dismissOnCancel` is false, and the dialog remains. Now take a caller that invokes `setDismissOnClick(false, true)`. A press on cancel runs the listener and then closes the dialog, whereas a press on confirm runs the listener and leaves it open. At present there is no way to express that, and both presses leave the dialog up unless the listener closes it.

A null listener needs care. Passing null to `setOnClickListener` is legal, so a dialog built without a listener currently ignores presses. Once the dialog's own listener stands in between, calling through a null `clickListener` would crash, so `handleClick` checks for it. That also gives a useful case: a caller with no work to do can pass null and let the flags close the prompt. The one small difference is that such a button now has a listener attached, so the platform may play its click sound where it was silent before.

The flags are read at the moment of the click, not when the buttons are wired, so the setter can be called before the dialog is shown or while it is open. A listener that already dismisses the dialog can also be combined with a flag, since a second `dismiss()` on a closed dialog does nothing. A listener that dismisses and immediately shows the same instance again would see it closed, but only if it opted in for that button, and the setter's comment makes clear that closing comes after the listener.

The statement that the dialog does not dismiss itself stops being true without qualification, so that comment has to change, and the description at the top should mention the default. Tests should pin down that neither button closes the dialog by default, that each flag affects only its own button, that the listener receives the clicked view while the dialog is still showing, and that a null listener with a flag set closes the prompt without an exception.

@@ -4,7 +4,8 @@
  * constructor only stores these values. onCreate inflates the layout, then bindViews fills it and
  * bindListeners wires it; they run in that order because the listeners need the buttons already
  * found. The context must be an Activity, because its inflater and window manager are reached by
- * casting.
+ * casting. A click leaves the dialog open unless the caller has asked, through setDismissOnClick,
+ * for that button to close it.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -27,9 +28,12 @@
     Button cancelButton;
     /**
      * Shared by both buttons, so the caller tells confirm from cancel by the clicked view's id;
-     * the dialog does not dismiss itself.
+     * the dialog dismisses itself only after a button switched on with setDismissOnClick.
      */
     View.OnClickListener clickListener;
+    // Both stay false unless the caller opts in, so that the caller decides when to dismiss.
+    boolean dismissOnConfirm;
+    boolean dismissOnCancel;
     TextView promptText;
     String promptTitle;
     String confirmText;
@@ -43,6 +47,15 @@
         promptTitle = dialogTitle;
         confirmText = confirmBtnText;
         cancelText = cancleBtnText;
+    }
+
+    /**
+     * Chooses for each button whether pressing it also closes the dialog, after the click listener
+     * has run. May be called before or while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean onConfirm, boolean onCancel) {
+        dismissOnConfirm = onConfirm;
+        dismissOnCancel = onCancel;
     }
 
     @Override
@@ -77,7 +90,24 @@
     }
 
     private void bindListeners() {
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
+
+    private void handleClick(View button) {
+        // The caller goes first, so its listener still runs while the dialog is open.
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+        boolean dismissAfterClick = button == confirmButton ? dismissOnConfirm : dismissOnCancel;
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 }
